The address tree table decides how each column is drawn and edited by comparing the column position with bare numbers. The same positions recur in both decisions, in a different order and with mixed branching styles, so a reader has to match digits to a comment to learn what column 3 or 5 is. Moving a column means finding every digit by hand. Please make each specially treated column identifiable by a meaningful name, with its position stated once, and make both decisions read alike. Every column must keep the renderer and editor it has today.

The table answers two questions per column: which renderer draws it and which editor opens in it. Both answers come from comparing an int with literals. The renderer side tests 0, then 4, then 1, then 5 or 3, and falls back to an icon renderer. The editor side tests 3, then 4, then 1, and falls back to a string editor. Nothing in the code says what those numbers stand for; only the Javadoc above each method does, and it does so by repeating the digits.

That is the weakness I want to remove. The positions 1, 3 and 4 are each written in both methods, so a shifted column has to be corrected in two chains and two comments. If one is missed, nothing fails to compile: a column would simply be drawn as one thing and edited as another. The shape of the code makes such a slip easy to overlook, because one method is an else-if chain with an unbraced first branch and the other is a run of separate ifs ending in a dangling else.

I give each special position a constant at the top of the class and switch on those constants in both methods. The names come from what this table does with the column: name, link, masked, address and highlight. I avoid naming them after the data they hold, since these lines do not establish that, and a wrong domain name would be worse than a digit. Column 2 has no treatment of its own, so it gets no constant and goes through the default.

The obvious alternative is a single table that pairs one renderer with one editor per column. I decide against it because the two mappings really differ. Columns 3 and 5 share HighlightCellRenderer, yet 3 edits through MaskedTextCellEditor and 5 through StringCellEditor. Column 0 has its own renderer but only the general editor. A paired structure would need factories taking the table and its panel, which is a lot of machinery for six distinct cases. Two switches over shared names keep that difference in plain sight.

There is also an initialisation point. The constructor calls super(rc) first, and the base class could conceivably ask for renderers while it is still setting itself up; I have not checked whether it does. A lookup map held in an instance field would still be null at that moment. Static final ints with literal values are compile-time constants, so they are safe at any point and are also legal as case labels. The change therefore adds no new ordering hazard.

Taking column 3 as an example, the present renderer chain fails the tests for 0, 4 and 1, then matches the combined test for 5 or 3 and returns a HighlightCellRenderer built with this table and parentView; the editor method matches its first test and returns a MaskedTextCellEditor. With the constants, 3 is MASKED_COLUMN, which shares a case with HIGHLIGHT_COLUMN in the renderer switch and has its own case in the editor switch. Both results are the same classes with the same constructor arguments.

Column 5 shows the asymmetry. Today it gets the highlight renderer but matches none of the editor tests, so it ends at StringCellEditor. Under the new code HIGHLIGHT_COLUMN appears in the renderer switch only, and the editor default supplies the same StringCellEditor. An index with no constant, such as 2 or even -1, falls to IconCellRenderer and StringCellEditor before and after. Since the tests are all equality checks on distinct values, their order never mattered, and I can arrange the cases by position.

Both Javadoc blocks need to change with the code. If they kept listing digits, the positions would still be recorded in several places. I keep the parts the code does not make obvious: the link column uses the tree owner's selection for drawing and editing, and some columns deliberately land on the general string editor. The parentView field stays exactly as it is, because the sorted model reaches through it for parseSizeString. The constants are private, as only this class needs them for now; if neighbouring classes compare the same positions, which is probable, widening access later is simple.

A test should pin the mapping rather than the names. For indices 0 to 5 plus one larger index, it should check the class returned by createTableColumnCellRenderer and by createTableColumnCellEditor. Columns 3 and 5 deserve particular attention, being equal on one side and different on the other, as does column 1, which should give a SelectableHyperlinkRenderer from both methods.

@@ -20,6 +20,13 @@
 import ui.utils.swing.renderer.NameColumnRenderer;
 
 class AddressTreeEditorTable extends HTreeTable {
+    // Columns with a renderer or editor of their own, named after how this table treats them.
+    private static final int NAME_COLUMN = 0;
+    private static final int LINK_COLUMN = 1;
+    private static final int MASKED_COLUMN = 3;
+    private static final int ADDRESS_COLUMN = 4;
+    private static final int HIGHLIGHT_COLUMN = 5;
+
     final AddressTreeTablePanel parentView;
 
     AddressTreeEditorTable(AddressTreeTablePanel parentView, HResource rc) {
@@ -34,40 +41,43 @@
     }
 
     /**
-     * Renderer per column: 0 name, 1 hyperlink bound to the tree owner's selection, 3 and 5
-     * highlight, 4 icon wrapped as editable, any other column a plain icon renderer.
+     * Renderer per column. The link column is bound to the tree owner's selection, the masked and
+     * highlight columns share one renderer class, and unnamed columns get a plain icon renderer.
      */
     @Override
     public TableCellRenderer createTableColumnCellRenderer(int column) {
-        if (column == 0)
-            return new NameColumnRenderer(parentView);
-        else if (column == 4) {
-            return new EditableCellRenderer(new IconCellRenderer(parentView));
-        } else if (column == 1) {
-            return new SelectableHyperlinkRenderer(parentView.treeOwner.getSelection());
-        } else if (column == 5 || column == 3) {
-            return new HighlightCellRenderer(this, parentView);
+        switch (column) {
+            case NAME_COLUMN:
+                return new NameColumnRenderer(parentView);
+            case LINK_COLUMN:
+                return new SelectableHyperlinkRenderer(parentView.treeOwner.getSelection());
+            case MASKED_COLUMN:
+            case HIGHLIGHT_COLUMN:
+                return new HighlightCellRenderer(this, parentView);
+            case ADDRESS_COLUMN:
+                return new EditableCellRenderer(new IconCellRenderer(parentView));
+            default:
+                return new IconCellRenderer(parentView);
         }
-        return new IconCellRenderer(parentView);
     }
 
     /**
-     * Editors use a separate mapping: 3 masked text, 4 address editor, 1 the same hyperlink class
-     * used as its renderer (sharing the owner's selection), and every other column a plain string
-     * editor.
+     * Editors use a separate mapping. The link column edits with the same hyperlink class that
+     * draws it (sharing the owner's selection), while the name, highlight and unnamed columns all
+     * get a plain string editor.
      */
     @Override
     public TableCellEditor createTableColumnCellEditor(int column) {
-        if (column == 3) {
-            return new MaskedTextCellEditor();
+        switch (column) {
+            case LINK_COLUMN:
+                return new SelectableHyperlinkRenderer(parentView.treeOwner.getSelection());
+            case MASKED_COLUMN:
+                return new MaskedTextCellEditor();
+            case ADDRESS_COLUMN:
+                return new AddressCellEditor(parentView);
+            default:
+                return new StringCellEditor();
         }
-        if (column == 4) {
-            return new AddressCellEditor(parentView);
-        }
-        if (column == 1) {
-            return new SelectableHyperlinkRenderer(parentView.treeOwner.getSelection());
-        } else
-            return new StringCellEditor();
     }
 
     @Override
